In the recommended-users list, tapping the follow toggle gives no sign that anything is happening until the server answers. On a slow connection the label just sits there, so a user naturally taps again, and each extra tap sends the same request and, when following, logs the attention event again. While a follow or unfollow request for a user is outstanding, that user's toggle should visibly say so and ignore further taps. Once the request ends, the toggle should show the correct state and work again, including when the server refuses or the call fails.

Today the toggle has exactly two looks, chosen from bean.isWatch: a grey outlined "已关注" and a red outlined "＋ 关注". The flag changes only in doSuccess, and only when baseBean.succ is true, which is also the only point in the callbacks where the list is redrawn. From the tap to the reply, the row is therefore identical to one nobody touched.

The click handler has nothing to tell it that a request is already out. It looks at bean.isWatch, logs the attention event if that is false, and goes on to call watch. Take a user with id "42" and isWatch false, tapped twice before the first reply. Both taps see false, so two attention events are logged and two "watch" actions are sent for "42". If both succeed, isWatch ends up true either way, since each callback assigns !is_watch from the same captured false. The final state is right, but the statistics count one follow twice and the server gets a redundant request.

What is missing is a third state, "request outstanding", and the question is where to keep it. Flipping isWatch at tap time and rolling back on failure would give instant feedback, but it would claim a follow the server has not accepted, and a quick second tap would then send the opposite action while the first is still in flight. The current code deliberately waits for succ before it changes the flag, and I want to keep that rule.

Disabling the tapped TextView directly is the other obvious route, but rows are recycled: the view could be rebound to another user while the request is out, leaving the wrong toggle dead. The state has to belong to the user, not to the view. So I keep a set of uids in the adapter, mPendingUids, and let the bind pass draw from it as it already does from isWatch.

I key by uid and not by position or bean object, because the activity calls addItems both to append a page and to replace the list. After a replacement, position 3 may be somebody else and the bean for "42" may be a new object, whereas the id still identifies the person the request concerns. One limit remains: doSuccess writes to item, which is probably the bean that was in the row when it was tapped, so a bean that arrives through a refresh in the meantime shows whatever its own data says. That is how it works now, and I leave it alone.

With the new lines, the first tap on "42" puts the id in the set and redraws, and the row reads "处理中…" in the same grey outline as the followed state. A second tap finds the id and returns before the attention event, so there is one event and one request. The check in the click handler is needed as well as the label, because notifyDataSetChanged only schedules a rebind and a fast second tap can land before the row is repainted.

Every way out of the request has to clear the mark. In doSuccess I remove the uid before reading the reply, then flip isWatch if succ is true, and redraw in both cases. The redraw therefore moves out of the succ branch: for "42" with succ false, isWatch stays false, but the row must go from "处理中…" back to "＋ 关注". doFailure, empty at present, needs the same removal and redraw, otherwise a dropped connection would leave the toggle stuck for the life of the adapter. I add no error message there, since that is a separate decision.

Order matters at the sending end too. I add the uid and redraw before launcher.excute, so that if the launcher reports a failure immediately, the removal runs after the addition and not before it. This relies on the launcher always ending in one of the two callbacks; that is probably so, but it should be checked for cancelled requests, because a silent cancel would leave the mark behind.

A few smaller things follow. The callbacks are anonymous classes, so the uid parameter of watch has to become final to be used inside them. The comments saying that the list is redrawn only on success, and that the button keeps its old label, stop being true and need rewording. I put no PatchProxy check in doFailure: those checks carry numbers that probably have to be unique across the program, and picking one by hand would be a guess.

A test should pin down that two taps on one row produce one request and one attention event, and that a tap on a different user still goes through while the first is pending. It should also cover the three endings from an unfollowed start: succ true shows "已关注", while succ false and doFailure both return to "＋ 关注" and accept a new tap. Running the same from a followed start confirms that a refused unfollow comes back as "已关注".

@@ -5,7 +5,9 @@
  * onBindBasicItemView to draw each row from the shared mLists. Tapping a thumbnail logs a
  * statistics event and opens that record's protocol link, and tapping the avatar opens the user's
  * diary. Tapping the toggle sends a watch or cancel request through watch, which flips the item's
- * isWatch flag and redraws the list only when the server reports success.
+ * isWatch flag only when the server reports success. Until that request ends, the user's toggle
+ * shows a pending label and ignores taps; the list is redrawn when the request starts and again
+ * when it ends.
  */
 package com.bellaza.infashion.diary.adapter;
 
@@ -40,7 +42,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecWatchAdapter extends RecyclerViewAdapterWithHeaderFooter {
     /**
@@ -54,6 +58,13 @@
      * into this list.
      */
     private List<BeanRecWatch.BeanRecItem> mLists = new ArrayList<>();
+
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. Ids are kept instead of
+     * positions or views because the list can be replaced and rows recycled while a request is
+     * out.
+     */
+    private Set<String> mPendingUids = new HashSet<>();
 
     /**
      * Side length in pixels of each square thumbnail, fixed once per adapter. It is the screen
@@ -151,9 +162,14 @@
         } else {
             holder.mTvReason.setText("");
         }
-        // The toggle is drawn as a grey outlined "following" label when isWatch is true and as a
-        // red outlined "+ follow" label otherwise, both with a 10 dp corner setting.
-        if (bean.isWatch) {
+        // The toggle is drawn as a grey outlined "processing" label while a request for this user
+        // is out. Otherwise it is a grey outlined "following" label when isWatch is true and a red
+        // outlined "+ follow" label when it is false. All three use a 10 dp corner setting.
+        if (mPendingUids.contains(bean.id)) {
+            InViewUtil.setHollowRoundBg(holder.mTvWatch, R.color.dcolor_888888_100, DisplayUtil.dip2px(mActivity, 10));
+            holder.mTvWatch.setTextColor(Color.parseColor("#888888"));
+            holder.mTvWatch.setText("处理中…");
+        } else if (bean.isWatch) {
             InViewUtil.setHollowRoundBg(holder.mTvWatch, R.color.dcolor_888888_100, DisplayUtil.dip2px(mActivity, 10));
             holder.mTvWatch.setTextColor(Color.parseColor("#888888"));
             holder.mTvWatch.setText("已关注");
@@ -296,6 +312,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7593, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // A tap is dropped, event included, while this user's last request is still out.
+                // The check is made here as well as in the label because a second tap can arrive
+                // before the row has been redrawn.
+                if (mPendingUids.contains(bean.id)) {
+                    return;
+                }
                 // The attention event is logged only when the tap will follow someone; an unfollow
                 // tap sends no event but still goes on to call watch.
                 if (!bean.isWatch) {
@@ -331,8 +353,9 @@
     /**
      * Sends a follow or unfollow request for uid. The action is "cancel" when is_watch is true and
      * "watch" otherwise. A verifyType of "0" sends type friend and any other value sends interest.
-     */
-    private void watch(final int position, String verifyType, final boolean is_watch, String uid) {
+     * The uid is held in mPendingUids until one of the two callbacks runs.
+     */
+    private void watch(final int position, String verifyType, final boolean is_watch, final String uid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), verifyType, new Byte(is_watch ? (byte) 1 : (byte) 0), uid}, this, changeQuickRedirect, false, 7587, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), verifyType, new Byte(is_watch ? (byte) 1 : (byte) 0), uid}, this, changeQuickRedirect, false, 7587, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, String.class}, Void.TYPE);
             return;
@@ -358,23 +381,34 @@
                     return;
                 }
 
+                // The request is over whatever the reply says, so the uid is released before succ
+                // is looked at.
+                mPendingUids.remove(uid);
+
                 BaseBean baseBean = (BaseBean) obj;
                 // The flag is flipped only when the response's succ is true. A reply with succ
-                // false or a call to doFailure leaves isWatch as it was, and the button keeps its
-                // old label.
+                // false or a call to doFailure leaves isWatch as it was, and the button goes back
+                // to the label it had before the tap.
                 if (baseBean.succ) {
                     item.isWatch = !is_watch;
-                    // Redrawing the whole list makes the bind pass repaint the toggle from the new
-                    // isWatch value.
-                    notifyDataSetChanged();
-                }
+                }
+                // Redrawing the whole list makes the bind pass replace the pending label with the
+                // one that matches isWatch.
+                notifyDataSetChanged();
             }
 
             @Override
             public void doFailure(int errorcode, String errmsg) {
-
+                // isWatch is left alone; the redraw puts the old label back so the user can try
+                // again.
+                mPendingUids.remove(uid);
+                notifyDataSetChanged();
             }
         });
+        // The uid is marked before the request goes out, so a callback that runs straight away
+        // still finds it to remove.
+        mPendingUids.add(uid);
+        notifyDataSetChanged();
         // The response is parsed as BaseBean, which is why doSuccess can cast its argument to that
         // type.
         launcher.excute(BaseBean.class);
